When the OSPF loader reads the topology and the per-router cost files, it reports nothing about what it actually found. A topology file with no links, a router file that yields no costs, or a link entry whose "Metrics:" line is missing all pass silently. The link just keeps whatever cost it had. When a cost is not a number, the error names the file but not the line, and it drops the original parse exception. The loader should log what it read and warn about suspicious input. Its error messages should point to the exact line, so broken exports can be diagnosed.

The loader works in two passes. `nactiTopologii` scans the topology file and calls `pridejSpoj` for every "Link State ID:" line and `pridejRouter` for every "Attached Router:" line. `nactiCeny` then opens `<ip>.txt` for each router in the model. It remembers the address from the last "(Link ID)" line in `spoj` and hands the number after "Metrics:" to `upravCenu`. Neither pass reports anything. If the topology file is the wrong one, or has a slightly different format, the loop simply matches nothing and returns. The model ends up empty and nobody is told why.

The cost pass has a quieter gap. `spoj` is overwritten by every new "(Link ID)" line, and nothing checks whether the previous one ever got its "Metrics:" line. Take a router file whose first line is "(Link ID) Network/subnet number: 10.0.0.1" and whose second line is "(Link ID) Designated Router address: 10.0.1.1", with no metric in between. Today the first link is silently forgotten at line 2. The same happens at end of file when the last link never gets a metric. In both cases the model keeps a cost that never came from the input. That is exactly the kind of thing someone staring at a wrong shortest path would want to know.

The one error the loader does raise is too vague. For "TOS 0 Metrics: abc" on line 5 of 10.0.0.1.txt it throws "Chybná cena v souboru 10.0.0.1.txt:\nTOS 0 Metrics: abc". It throws away the `NumberFormatException`. Router files can be long and contain many similar metric lines, so the line number is what makes the message useful. After the change the message reads "Chybná cena v souboru 10.0.0.1.txt (řádek 5):\nTOS 0 Metrics: abc", and the parse exception is kept as the cause. That is the only change callers can see. The `OspfWin` window probably just displays the message, so the extra text is harmless there. It is still an `IOException`, so the existing handling keeps working.

For the rest I use `java.util.logging` with a static `LOG` field. It is in the standard library, needs no new dependency, and keeps the fine-level per-router counts out of the GUI and tests unless someone turns the level up. Returning counts or warnings through the public methods would change signatures that `OspfWin` and the test helpers call. Throwing on a missing metric would turn input that loads today into a failure. Logging adds the diagnostics without altering what the model receives.

In `nactiTopologii` I count matched "Link State ID:" and "Attached Router:" lines in local counters. After the file is closed I log one info line with the file name, both counts and `ospfModel.pocetRouteru()`. The attachment count and the distinct router count differ because a router sits in several links, so showing both helps. If no link was found at all, I log a warning naming the file. The log comes after the `finally`, so it only appears when the read succeeded. On failure, the existing exception from `otevriVstup` or the reader still propagates untouched.

In `nactiCeny` I add a line counter and a count of metric lines that were applied. When a new "(Link ID)" arrives while `spoj` is still set, I warn with the pending link and the current line number. After the loop, if `spoj` is still set, I warn that it had no metric up to the end of the file. Per router I log at fine level how many costs came from which file. If there were none, I log a warning, since a router file with no "Metrics:" line almost certainly means a broken export. The count covers every parsed metric, including those for stub or point-to-point links that `upravCenu` probably ignores. That is deliberate: it describes the file, not the model.

Edge cases are mild. Line numbers count raw lines before trimming, so blank lines are counted too and the number matches what an editor shows. The warnings never change `spoj` handling: the new link address still replaces the old one exactly as before. The progress bar update stays after the file is processed. `adresaZa`, the parsing offsets and the exceptions from opening a source are unchanged.

A test should check three things. A cost file with a non-numeric metric yields an `IOException` whose message contains the line number and whose cause is a `NumberFormatException`. A file with two consecutive "(Link ID)" lines still loads the same costs as today. A handler attached to the logger should receive a warning for the orphaned link.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -21,6 +22,8 @@
  */
 public class OspfLoader {
 
+	private static final Logger LOG = Logger.getLogger(OspfLoader.class.getName());
+
 	/**
 	 * Nacte spoje a jejich routery ze souboru topologie.
 	 * Radek "Link State ID:" pridava spoj, radky "Attached Router:" routery do nej.
@@ -31,18 +34,28 @@
 	public void nactiTopologii(OspfModel ospfModel, NastaveniVstupu nastaveni) throws IOException {
 
 		BufferedReader vstup = otevriVstup(nastaveni, nastaveni.getSouborTopologie());
+		int pocetSpoju = 0;
+		int pocetPripojeni = 0;
 		try {
 			String radek;
 			while ((radek = vstup.readLine()) != null) {
 				radek = radek.trim();
 				if (radek.startsWith("Link State ID:")) {
 					ospfModel.pridejSpoj(adresaZa(radek, radek.indexOf(':')));
+					pocetSpoju++;
 				} else if (radek.startsWith("Attached Router:")) {
 					ospfModel.pridejRouter(adresaZa(radek, radek.indexOf(':')));
+					pocetPripojeni++;
 				}
 			}
 		} finally {
 			vstup.close();
+		}
+		LOG.info("Topologie " + nastaveni.getSouborTopologie() + ": " + pocetSpoju + " spojů, "
+				+ pocetPripojeni + " připojení routerů, " + ospfModel.pocetRouteru() + " routerů");
+		if (pocetSpoju == 0) {
+			LOG.warning("V souboru topologie " + nastaveni.getSouborTopologie()
+					+ " nebyl nalezen žádný spoj (Link State ID:)");
 		}
 	}
 
@@ -61,25 +74,41 @@
 			Uzel router = ospfModel.getRoutery().get(i);
 			String soubor = router.getIpUzlu() + ".txt";
 			BufferedReader vstup = otevriVstup(nastaveni, soubor);
+			int cisloRadku = 0;
+			int pocetCen = 0;
 			try {
 				String radek;
 				String spoj = null; // spoj z posledniho radku (Link ID), ktery jeste nema cenu
 				while ((radek = vstup.readLine()) != null) {
+					cisloRadku++;
 					radek = radek.trim();
 					if (radek.startsWith("(Link ID)")) {
+						if (spoj != null) {
+							LOG.warning("Spoj " + spoj + " v souboru " + soubor
+									+ " nemá cenu (Metrics:) před řádkem " + cisloRadku);
+						}
 						spoj = adresaZa(radek, radek.lastIndexOf(':'));
 					} else if (spoj != null && radek.contains("Metrics:")) {
 						try {
 							ospfModel.upravCenu(spoj, router,
 									Integer.parseInt(adresaZa(radek, radek.indexOf("Metrics:") + 7)));
 						} catch (NumberFormatException e) {
-							throw new IOException("Chybná cena v souboru " + soubor + ":\n" + radek);
+							throw new IOException("Chybná cena v souboru " + soubor + " (řádek " + cisloRadku + "):\n"
+									+ radek, e);
 						}
+						pocetCen++;
 						spoj = null;
 					}
 				}
+				if (spoj != null) {
+					LOG.warning("Spoj " + spoj + " v souboru " + soubor + " nemá cenu (Metrics:) do konce souboru");
+				}
 			} finally {
 				vstup.close();
+			}
+			LOG.fine("Router " + router.getIpUzlu() + ": " + pocetCen + " cen ze souboru " + soubor);
+			if (pocetCen == 0) {
+				LOG.warning("V souboru " + soubor + " nebyla nalezena žádná cena (Metrics:)");
 			}
 			progress.setValue(i);
 		}
